When a PrestaShop customer matches a business partner that already exists in ADempiere by DNI, the sync only records the mapping and marks the customer as synchronized. The address the customer entered in the shop is thrown away. Shop orders for that customer then have no partner location that reflects where the customer actually is.

For an existing partner, the customer's address should be added as a new partner location, unless the partner already has a location with the same street and city. Any failure while adding it should undo only that customer's changes.

Today `procesar` looks up the partner with `getBPartner(cliente.getDNI())` and branches on the result. If a partner comes back, the existing branch only logs "El Socio de Negocio ya existe" and falls through to `registrarMapeo` and `marcarCliente`. Everything that uses the customer's address lives in the `else` branch, after the partner is saved: the `MLocation` built from `getAddress1`, `getCountry_ID`, `getPostcode` and `getCity`, and the `MBPartnerLocation` that links it with the phone and the fixed `LAR_FormaMapa_ID` and `C_SalesRegion_ID`. A customer who is already known in ADempiere, for example someone registered at the counter before buying online, never gets the shop address stored anywhere. Since the customer is then marked as synchronized in PrestaShop, the next run will not offer that address again.

I want the existing-partner path to store the shop address too. A returning partner often already has that exact address, for instance when the same person was imported before under the same DNI. Blindly creating a location every time would pile up duplicates. So the existing path first checks whether any of the partner's locations already has the same street and city, and it creates a location only when none does.

I want to reuse the creation code as it stands, not copy it. Copying it into the existing branch would put two versions of the same save logic and error messages side by side. Moving it into a separate method would be cleaner, but it would shift the indentation of every line of a long block.

The block sits at the indentation of the `else` body. I can close the `else` right after the partner save and open an `if (crearDireccion)` at the level of the outer `if`. The block then keeps its current indentation, and the closing brace that used to end the `else` now ends the new `if`. The flag starts as `true`. The creation path never touches it, so new partners behave exactly as before. Only the existing path can set it to `false`.

The savepoint handling has to follow. Today `savepoint` is set only on the creation path, and the comment on its declaration says it stays null for existing partners. If I now add a location to an existing partner, a failed `direccion.save()` or `bpDireccion.save()` must be rolled back. A failure in `registrarMapeo` or `marcarCliente` afterwards must also be rolled back. So the existing branch takes a savepoint exactly when it is about to create the address. The catch block already rolls back whenever `savepoint != null`, and the success path already releases it under the same test, so neither needs to change. The rollback then undoes only the new `C_Location` and `C_BPartner_Location` rows. The partner row predates this run and is never touched. When the partner already has the address, no savepoint is taken and the behaviour is what it is today. I rewrite the declaration comment and the "Set only on the creation path" comment so they stay true.

For the duplicate check I add a private `tieneDireccion(MBPartner, RegistroClientes)`. It walks `socio.getLocations(true)` and reads each location's `MLocation` through `getLocation(false)`. It skips entries where that comes back null and compares `Address1` and `City`. I reload the locations because the partner came from a `Query` in `trxName`. An earlier customer in the same loop may probably have added a location to that same partner inside the transaction, and a cached array would miss it. I compare with a small helper that treats null as empty, trims both sides and ignores case. PrestaShop input and hand-entered ADempiere data rarely agree on capitalisation or stray spaces, and a null street on either side should not throw.

I deliberately compare only street and city, not postcode or country. Those two are what a person would read to decide "this is the same address". Requiring the postcode to match would create a new location whenever one side left it blank. Whether `getLocations` also returns inactive locations still has to be checked against the library. If it does, an inactive location with the same address would suppress the new one. That seems acceptable, since someone deliberately deactivated it and the partner does have the address on record.

Here is an example. Take a customer with DNI "30111222", address "Calle 1 123" in "Rosario", and an existing partner with that TaxID whose only location is "San Martín 50" in "Córdoba". Today the run logs that the partner exists, registers the mapping and marks the customer, and no location is created. With the change, `tieneDireccion` finds no match, so a savepoint is taken. A `C_Location` with "Calle 1 123" and "Rosario" is saved, and a partner location named "Rosario" is linked to the existing `C_BPartner_ID`. Then the mapping and the mark run as before. If that partner already had a location with " calle 1 123 " in "ROSARIO", the check matches. The run logs that the partner already has the address and proceeds straight to the mapping, with no savepoint.

The new-partner path is unchanged in effect. `crearDireccion` stays `true`, the savepoint is taken before the partner is built, and the same three saves run in the same order with the same error subjects and messages. A failure still rolls back all three. The other new output is the extra info line when an existing partner already has the address, plus the "Dirección del SdN guardada correctamente" line when an existing partner gets a new location.

There are edge cases to keep in mind. A customer with an empty DNI never reaches the existing branch, because `getBPartner` returns null for it, so nothing changes for those customers. If the address creation fails for an existing partner, the exception carries the same subject as for a new partner, the customer is not marked, and the next run tries again. That is what happens today for a failed new partner. An existing partner with no locations at all gets one, which is the point of the change.

A test should pin down four cases. First, an existing partner with a matching street and city, compared case- and whitespace-insensitively, gets no new location and no savepoint. Second, an existing partner without a match gets exactly one new `C_BPartner_Location` pointing at a new `C_Location` with the shop's data. Third, a forced failure of `marcarCliente` after that creation leaves the partner untouched and removes the new location. Fourth, a brand-new customer still produces a partner, an address and a partner location exactly as before.

I also update the class comment, which currently promises an address only for newly imported partners. It now says existing partners get the address added when they lack it.

@@ -19,7 +19,9 @@
 
 /**
  * Imports PrestaShop customers not yet synchronized as ADempiere business partners, each with an
- * address and a partner location, all in trxName.
+ * address and a partner location, all in trxName. When the partner already exists, the customer's
+ * address is added as a new partner location unless the partner already has one with the same
+ * street and city.
  */
 class ProcesarClientes extends ProcesarPrestaShopAdempiere {
 
@@ -76,8 +78,8 @@
 				if (cliente == null)
 					continue;
 
-				// Stays null when the partner already exists, so a later failure for that customer
-				// rolls nothing back.
+				// Stays null when the partner already exists and already has the customer's address,
+				// so a later failure for that customer rolls nothing back.
 				Savepoint savepoint = null;
 
 				try {
@@ -86,16 +88,30 @@
 					// partner.
 					MBPartner clienteNuevo = getBPartner(cliente.getDNI());
 
+					// Only false for an existing partner that already has this customer's address.
+					boolean crearDireccion = true;
+
 					//  Crear Cliente si no existe
 					if (clienteNuevo != null) {
 
 						logger.info(String.format("El Socio de Negocio ya existe. Nombre: %s - DNI: %s",
 								clienteNuevo.getName(), clienteNuevo.getTaxID()));
 
+						//  Agregar la direcci\u00f3n de PS si el SdN todav\u00eda no la tiene
+						crearDireccion = !tieneDireccion(clienteNuevo, cliente);
+
+						if (crearDireccion) {
+							// Only the new address and partner location are undone on failure.
+							savepoint = proceso.setSavepoint();
+						} else {
+							logger.info(String.format("El Socio de Negocio ya tiene la direcci\u00f3n: %s - %s",
+									cliente.getAddress1(), cliente.getCity()));
+						}
+
 					} else {
 
-						// Set only on the creation path, so the partner, address and partner
-						// location can be undone together.
+						// Covers the partner, address and partner location, so all three can be
+						// undone together.
 						savepoint = proceso.setSavepoint();
 
 						//  Datos del Socio de Negocio
@@ -133,6 +149,11 @@
 							
 						}
 
+					}
+
+					//  Crear la direcci\u00f3n para SdN nuevos, o existentes sin esta direcci\u00f3n
+					if (crearDireccion) {
+
 						//  Crear Ubicación con datos del cliente
 						MLocation direccion = new MLocation(Env.getCtx(), 0, trxName);
 						direccion.setAddress1(cliente.getAddress1());
@@ -246,4 +267,36 @@
 				whereClause, trxName).setParameters(dni, Env.getAD_Client_ID(Env.getCtx()))
 				.firstOnly();
 	}
+
+	/**
+	 * Indica si el socio de negocio ya tiene una ubicación con la misma calle y ciudad del cliente
+	 * @param socio socio de negocio existente
+	 * @param cliente registro del cliente en PrestaShop
+	 * @return true si alguna ubicación coincide en Address1 y City
+	 */
+	private boolean tieneDireccion(MBPartner socio, RegistroClientes cliente) {
+
+		// Reloaded so that locations added earlier in this same transaction are seen.
+		for (MBPartnerLocation bpDireccion : socio.getLocations(true)) {
+
+			MLocation direccion = bpDireccion.getLocation(false);
+			if (direccion == null)
+				continue;
+
+			if (mismoTexto(direccion.getAddress1(), cliente.getAddress1())
+					&& mismoTexto(direccion.getCity(), cliente.getCity()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compara dos textos ignorando mayúsculas y espacios al inicio y al final; null equivale a vacío
+	 */
+	private static boolean mismoTexto(String a, String b) {
+
+		String textoA = (a == null) ? "" : a.trim();
+		String textoB = (b == null) ? "" : b.trim();
+		return textoA.equalsIgnoreCase(textoB);
+	}
 }
